The encoder can only produce the standard alphabet, whose '+' and '/' characters cause trouble in URLs, query strings and file names. Callers who need text that is safe there have to post-process the output themselves. The decoders are no help in the other direction: they skip '-' and '_' as junk, so URL-safe text either decodes to null or to the wrong bytes. Please add an option to encode with the URL and filename safe alphabet. Both decoders should accept that alphabet, so such text round-trips. Existing calls must keep producing exactly the same output.

Today encodeBytes reads every output character from the single alphabet array: four lookups per whole triple in the main loop, and up to three more in the padded tail. The static block builds decodeTable from that same array, plus the mapping of '=' to zero. Every character not in the alphabet stays at -1, and both decoders treat -1 as "skip this character". The only alphabet the class knows is therefore the standard one, with '+' at 62 and '/' at 63.

That is the gap. Text meant for a URL or a file name needs '-' and '_' instead, and neither direction supports it. Encoding leaves the caller to swap characters afterwards. Decoding is worse, because '-' and '_' count as skipped. Take the two bytes 0xFB 0xFF. The standard form is "+/8=", since the 6-bit slices are 62, 63 and 60. Its URL-safe form is "-_8=". Fed to decodeToBytes today, that string has two skipped characters. That leaves 2 valid characters, 2 % 4 is not zero, and the method returns null. In longer input the skipped characters would instead shift later sextets and give wrong bytes with no sign of failure.

I want a second character table that equals alphabet except at indices 62 and 63. The cleanest way is to clone alphabet in the static block and overwrite those two slots with '-' and '_'. Any other order of characters would be a mistake, and cloning makes such a mistake impossible. The new urlSafeAlphabet field sits next to alphabet. The decodeTable javadoc gets a sentence saying that '+' and '-' both map to 62 and '/' and '_' both map to 63.

On the decoding side I add two entries to decodeTable: '-' to 62 and '_' to 63. I could have added a separate table or a flag on decode and decodeToBytes. However, the two alphabets share no other character with different meanings. A lenient decoder that takes both, even mixed in one string, is therefore unambiguous. It also keeps both decoders' signatures as they are, so the SvgFormat and StructureLoader calls compile unchanged. The table is already shared by both decoders, so one change in the static block covers decode(byte[]) and decodeToBytes alike.

The padding walk-back in the decoders needs no change. It stops at the first value greater than zero, and 62 and 63 qualify just as '+' and '/' do. In "-_8=" the walk meets '=', which decodes to zero, counts one padding character, then meets '8' at 60 and stops. The size formula gives 4 * 6 >> 3 minus 1, which is 2, and the group loop produces 0xFB and 0xFF, the same as for "+/8=".

For encoding, encodeBytes takes a third boolean, urlSafe, and picks the table once at the top. The loop and the tail then index that local array instead of Base64.alphabet. The tail's '=' characters are written as literals, not looked up, so padding stays exactly as before in both modes. I deliberately keep the padding. Both decoders return null when the count of valid characters is not a multiple of four. Dropping '=' in URL-safe mode would produce text this class itself cannot read back, and that would need a second, larger change to the length check and the size formula. Line breaks are independent of the alphabet and keep working with either table.

encodeBytes is private, so changing its signature is safe. The public encodeToString(byte[], boolean) stays. It now delegates to a new three-argument encodeToString with urlSafe false, and that method does the String conversion. LabArchivesUploader, OpenFileAction2 and SvgFormat all call the two-argument form with lineBreaks false, and they get the same characters as before. The header comment at the top of the file describes only the standard alphabet. It gains a sentence on the URL-safe option and on the decoders accepting both alphabets.

There is one behaviour change that callers could notice. Before, a '-' or '_' in the input to decode or decodeToBytes was silently skipped; now it is a sextet. Real standard Base64 never contains these characters, so this matters only for input that was already not valid standard text. Such input previously gave null or shifted bytes. In the SVG path the data is probably always standard encoder output, but that is worth a quick check.

Edge cases follow the existing rules. Null or empty input still gives an empty array from encoding in either mode, because the early return comes before the table matters. A one-byte input 0x4D still gives "TQ==" in both modes, since slices 19 and 16 lie below 62. Only output whose slices hit 62 or 63 differs between the modes. Chars at or above 256 still fall outside the table in decodeChar.

A test should pin down several things. 0xFB 0xFF encodes to "+/8=" by default and to "-_8=" with urlSafe true. Both strings decode to the same two bytes through decodeToBytes, and also through decode on their ASCII bytes. A mixed string such as "+_8=" decodes to those bytes too. A long random buffer round-trips in URL-safe mode with line breaks on. Finally, the two-argument encodeToString matches the three-argument form with false for a range of lengths.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to and from the standard 64-character alphabet with '=' padding, and can wrap
- * encoded text with CR LF every 76 characters. Both decoders share one 256-entry lookup table that
+ * encoded text with CR LF every 76 characters. The encoder can also use the URL and filename safe
+ * alphabet, which has '-' and '_' in place of '+' and '/'. Both decoders accept either alphabet,
+ * even mixed in one input, and share one 256-entry lookup table that
  * is built when the class loads. They skip any character the table marks as -1, and return null
  * when the count of remaining characters is not a multiple of four. They size the output from that
  * count, minus the trailing '=' characters.
@@ -13,8 +15,12 @@
 {
 	private static final char[] alphabet;
 	/**
+	 * The URL and filename safe alphabet: the same as alphabet except '-' for 62 and '_' for 63.
+	 */
+	private static final char[] urlSafeAlphabet;
+	/**
 	 * Maps each byte or char value below 256 to its 6-bit value, or to -1 for characters the
-	 * decoders skip.
+	 * decoders skip. Both '+' and '-' map to 62, and both '/' and '_' map to 63.
 	 */
 	private static final int[] decodeTable;
 
@@ -28,12 +34,21 @@
 			Base64.decodeTable[Base64.alphabet[i]] = i;
 		}
 
+		// The URL-safe alphabet differs only in its last two characters, and both forms decode
+		urlSafeAlphabet = Base64.alphabet.clone();
+		Base64.urlSafeAlphabet[62] = '-';
+		Base64.urlSafeAlphabet[63] = '_';
+		Base64.decodeTable['-'] = 62;
+		Base64.decodeTable['_'] = 63;
+
 		// The '=' padding character decodes to zero
 		Base64.decodeTable[61] = 0;
 	}
 
-	private static char[] encodeBytes( byte[] bytes, boolean lineBreaks )
-	{
+	private static char[] encodeBytes( byte[] bytes, boolean lineBreaks, boolean urlSafe )
+	{
+		// Both alphabets share their first 62 characters, so only the lookup table differs
+		final char[] table = ( urlSafe ? Base64.urlSafeAlphabet : Base64.alphabet );
 		final int length;
 
 		if( ( length = ( ( bytes != null ) ? bytes.length : 0 ) ) == 0 )
@@ -55,10 +70,10 @@
 		for( int i = 0; i < loopEnd; ++i )
 		{
 			final int triple = ( ( bytes[i++] & 0xFF ) << 16 ) | ( ( bytes[i++] & 0xFF ) << 8 ) | ( bytes[i] & 0xFF );
-			chars[outIndex++] = Base64.alphabet[triple >>> 18 & 0x3F];
-			chars[outIndex++] = Base64.alphabet[triple >>> 12 & 0x3F];
-			chars[outIndex++] = Base64.alphabet[triple >>> 6 & 0x3F];
-			chars[outIndex++] = Base64.alphabet[triple & 0x3F];
+			chars[outIndex++] = table[triple >>> 18 & 0x3F];
+			chars[outIndex++] = table[triple >>> 12 & 0x3F];
+			chars[outIndex++] = table[triple >>> 6 & 0x3F];
+			chars[outIndex++] = table[triple & 0x3F];
 
 			// Nineteen groups of four characters fill a 76-character line; the bound keeps a break
 			// from being written after the final group.
@@ -76,9 +91,9 @@
 			// three 6-bit slices line up. A single byte 0x4D gives 0x4D << 10, slices 19 and 16,
 			// and so the text 'TQ=='. The tail always fills the last four slots of the array.
 			final int tail = ( ( bytes[evenLength] & 0xFF ) << 10 ) | ( ( remainder == 2 ) ? ( ( bytes[length - 1] & 0xFF ) << 2 ) : 0 );
-			chars[totalLength - 4] = Base64.alphabet[tail >> 12];
-			chars[totalLength - 3] = Base64.alphabet[tail >>> 6 & 0x3F];
-			chars[totalLength - 2] = ( ( remainder == 2 ) ? Base64.alphabet[tail & 0x3F] : '=' );
+			chars[totalLength - 4] = table[tail >> 12];
+			chars[totalLength - 3] = table[tail >>> 6 & 0x3F];
+			chars[totalLength - 2] = ( ( remainder == 2 ) ? table[tail & 0x3F] : '=' );
 			chars[totalLength - 1] = '=';
 		}
 
@@ -168,7 +183,16 @@
 
 	public static final String encodeToString( byte[] bytes, boolean lineBreaks )
 	{
-		return new String( encodeBytes( bytes, lineBreaks ) );
+		return encodeToString( bytes, lineBreaks, false );
+	}
+
+	/**
+	 * Encodes like the two-argument form, but with urlSafe set writes '-' and '_' in place of '+'
+	 * and '/'. Padding and line breaks are unchanged, so the result decodes with either decoder.
+	 */
+	public static final String encodeToString( byte[] bytes, boolean lineBreaks, boolean urlSafe )
+	{
+		return new String( encodeBytes( bytes, lineBreaks, urlSafe ) );
 	}
 
 	private static int decodeChar( char c )
